The salary dialog always opens with both lists where they first land and a summary of "0 - 0", even when the user already has a minimum and maximum on record. To change one end of the range, the user must find both values again. Let a caller say, by label, which minimum and maximum the dialog should start on, whether that happens before or after the lists are supplied. The summary should match. Either side may be left out, and a label absent from its list changes nothing. Callers that do not use this see today's behaviour.

The dialog keeps two strings, mMinSalary and mMaxSalary, and both start as "0". onCreate writes them to mSalaryTv, and after that only the two onPicked callbacks change them. The public setData takes two lists of beans and nothing else. A caller that already knows the user's current range therefore has no way to pass it in, and the summary reads "0 - 0" until somebody scrolls.

This matters because the dialog is the kind of control people reopen to correct one value. ImproveInformationActivity shows it, then calls setData with the same list for both sides, then sets the listener. A user who only wants to raise the maximum must also find the old minimum again. If they forget, the confirm button reads the picked position of each manager, so it passes on whatever the minimum list happens to rest on.

I add one public method, setSelected, which takes a minimum label and a maximum label, both nullable. Labels are the natural key here, because the dialog already stores dictLabel for both ends and builds its summary from it. Asking for positions would push the search onto every caller, and asking for beans would force a caller that only kept the text to look the bean up first.

I also considered extra optional parameters on setData. That would keep existing calls compiling, but it ties the starting values to the moment the lists arrive. The adapters exist only after onCreate, and the lists probably come from a request, so the caller may well know the labels earlier. A separate method that can be called at any time removes that ordering concern, whereas setData keeps its rule of being callable only once the dialog is created.

To make the order irrelevant, I hold the two labels in mPendingMinLabel and mPendingMaxLabel and resolve them in a private applySelected, which both setData and setSelected call. Before onCreate the adapters are null, so applySelected returns and the labels wait. With an adapter that has no items, that side's label waits as well. Once a list has items, its label is tried once and then cleared, whether or not it was found.

Clearing after one attempt is deliberate. If a label stayed pending after a failed search, a later setData with a different list could suddenly move a picker the user has already scrolled. The same would happen after a successful search if I kept the label and applied it on every setData. While a list is empty there is nothing for the user to pick, so waiting at that stage cannot override a choice.

Take lists with the labels "1000", "3000" and "5000" on both sides, and a user whose range is 3000 to 5000. Today the summary after setData is "0 - 0" and no line moves either list. With setSelected("3000", "5000"), the minimum list is scrolled to position 1, the maximum list to position 2, and the summary reads "3000 - 5000". The result is the same whether setSelected runs before show(), between show() and setData, or after setData.

Now take setSelected("4000", "5000") on a fresh dialog with the same lists. No item carries "4000", so scrollToLabel returns false, the minimum list is not scrolled and mMinSalary stays "0". The maximum side is still applied, and the summary reads "0 - 5000". The "0" is the same text an untouched side shows today, so I do not invent a new placeholder. Passing null for a side behaves likewise, and if two items share a label, the first one is chosen.

Scrolling the list is essential, not decoration. The comment above the confirm button's click listener says that the result comes from the managers' picked positions and not from the stored labels, so changing only the strings would show one range and return another. RecyclerView.scrollToPosition is the plain way to move a list without animation. It should put the item in the picked slot, but that depends on how PickerLayoutManager lays out its rows, so it still has to be checked on a device.

The order inside applySelected matters too. I cannot rely on scrollToPosition to trigger onPicked, so I set the stored label myself. RecyclerView also stops any running scroll when scrollToPosition is called, and that may report the old item through onPicked first. Storing the requested label after the scroll call means that such a late report cannot leave the old label in the summary.

Rebuilding the summary would now be needed in a fourth place, so I move the existing string template into updateSummary and use it in onCreate, in both callbacks and in applySelected. The format stays "min - max". When setData runs with no pending labels, applySelected rewrites the text from unchanged strings, so a caller that never uses setSelected still sees "0 - 0" until the first pick. The comment on the two salary fields says that only a pick ends the "0 - 0" state. That stops being true, so I correct it, and the header comment gains a sentence about setSelected.

A test should pin down the summary and the picked positions for setSelected called before show(), after show() and after setData, all with the same outcome. It should also cover one missing label, one null side, and a second setData that must not select the old label again. Pressing confirm without touching the lists should deliver the beans for "3000" and "5000" in the first example, because that is the check that proves the text and the scroll position agree. A last case should leave setSelected out and expect "0 - 0".

@@ -4,7 +4,9 @@
  * item, that item's dictLabel is stored and the summary text is rebuilt as "min - max". The
  * confirm button reads the currently picked position from each PickerLayoutManager and passes both
  * beans to the OnListener. The adapters are only created in onCreate, so setData can be called
- * only after the dialog has been created, for example after show().
+ * only after the dialog has been created, for example after show(). setSelected chooses the labels
+ * the lists start on; it can be called at any time, because the labels wait until the lists have
+ * items.
  */
 package com.hg.grzj.ui.dialog
 
@@ -47,10 +49,17 @@
 
     /**
      * Both labels start as "0", so the summary reads "0 - 0" until a picker reports its first
-     * pick.
+     * pick or a label given to setSelected is found in its list.
      */
     private var mMinSalary: String? = "0"
     private var mMaxSalary: String? = "0"
+
+    /**
+     * Labels from setSelected that have not been looked up yet. Each one waits until its list has
+     * items, is tried once and is then cleared; null means nothing is waiting.
+     */
+    private var mPendingMinLabel: String? = null
+    private var mPendingMaxLabel: String? = null
 
     //选择监听
     private var mListener: OnListener? = null
@@ -70,6 +79,62 @@
         // null then; toMutableList hands each adapter its own list.
         mMinAdapter!!.setData(mMinList.toMutableList())
         mMaxAdapter!!.setData(mMaxList.toMutableList())
+        applySelected()
+    }
+
+    /**
+     * 设置默认选中项
+     *
+     * Takes the dictLabel each list should start on and may be called before or after setData.
+     * A null label, or one that its list does not contain, leaves that list where it is.
+     */
+    fun setSelected(minLabel: String?, maxLabel: String?) {
+        mPendingMinLabel = minLabel
+        mPendingMaxLabel = maxLabel
+        applySelected()
+    }
+
+    /**
+     * Moves each list that has items to its waiting label, then rebuilds the summary.
+     */
+    private fun applySelected() {
+        // Before onCreate there are no adapters; setData applies the labels later.
+        val minAdapter = mMinAdapter ?: return
+        val maxAdapter = mMaxAdapter ?: return
+
+        // The label is stored after scrolling, because stopping a running scroll may still report
+        // the old item through onPicked.
+        if (minAdapter.itemCount > 0) {
+            val minLabel = mPendingMinLabel
+            mPendingMinLabel = null
+            if (minLabel != null && scrollToLabel(mMinRv!!, minAdapter, minLabel)) {
+                mMinSalary = minLabel
+            }
+        }
+        if (maxAdapter.itemCount > 0) {
+            val maxLabel = mPendingMaxLabel
+            mPendingMaxLabel = null
+            if (maxLabel != null && scrollToLabel(mMaxRv!!, maxAdapter, maxLabel)) {
+                mMaxSalary = maxLabel
+            }
+        }
+        updateSummary()
+    }
+
+    /**
+     * Scrolls to the first item with the given label; returns false if there is none.
+     */
+    private fun scrollToLabel(
+        recyclerView: RecyclerView, adapter: PickerAdapter, label: String
+    ): Boolean {
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it)?.dictLabel == label } ?: return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun updateSummary() {
+        mSalaryTv!!.text = "$mMinSalary - $mMaxSalary"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +153,7 @@
         mMinRv!!.adapter = mMinAdapter
         mMaxRv!!.adapter = mMaxAdapter
 
-        mSalaryTv!!.text = "$mMinSalary - $mMaxSalary"
+        updateSummary()
 
         findViewById<TextView>(R.id.salary_cancel_tv).setOnClickListener {
             dismiss()
@@ -110,7 +175,7 @@
         mMinManager!!.setOnPickerListener(object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
                 mMinSalary = mMinAdapter!!.getItem(position)!!.dictLabel
-                mSalaryTv!!.text = "$mMinSalary - $mMaxSalary"
+                updateSummary()
             }
         })
 
@@ -118,7 +183,7 @@
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
 
                 mMaxSalary = mMaxAdapter!!.getItem(position)!!.dictLabel
-                mSalaryTv!!.text = "$mMinSalary - $mMaxSalary"
+                updateSummary()
             }
         })
 
